The endpoint that returns an agent's source databases is deprecated in favour of GET v1/databases/src_dbs/{agentId}, but only the prose of its API description says so. A client calling it gets nothing in the response that reveals this, and the published description does not flag the operation as deprecated. Every answer the endpoint itself builds, success or error, should carry a standard Link header (relation successor-version) pointing to the replacement for the requested agent, plus a Warning header with code 299. The API description should flag the deprecation, document both headers and list the 404 answer. Statuses and bodies must stay as they are.

The deprecation of this endpoint exists today only as a sentence inside the value of the ApiOperation annotation, "Deprecated, use instead GET: v1/databases/src_dbs/{agentId}". Someone who reads the API page may notice it. A program that has been calling the endpoint for a long time never will, because the three answers the handler builds carry a status and an entity and nothing that says the caller should move.

The cause is simply that the handler builds each answer on its own and none of them sets a header. The success branch returns Response.ok(result).build(), and the two catch blocks each assemble a status and an ErrorRepresentation. There is no common point at which something true of every answer could be attached, so I want to create one rather than repeat two header calls three times.

For the signal itself I choose headers over the body. The success body is a bare JSON array, so a notice placed there would either become a bogus element or force a wrapping object, and both would break the clients this is meant to help. Headers are additive: a client that ignores them parses exactly the same array or error object as before.

The Link header with the relation successor-version is the registered way to point at a newer version of a resource, and JAX-RS already has a Link type and a links method on the response builder. The Warning header with code 299 carries a short text for people reading traffic or client logs. Newer HTTP specifications retire Warning, but it remains legal to send and easy to spot. I considered a Deprecation header, but its standard form wants the date from which the deprecation holds, and nothing in this code states one. I would rather not make a date up.

The link should name the actual agent, not a template. That needs the base URI of the application, because the service may be mounted under a prefix that this class cannot assume. A relative reference climbing out of the current path looks tempting, but it resolves differently when the request ends in a slash, so it would sometimes point to the wrong place. UriInfo gives the base URI for the current request and avoids that.

UriInfo can arrive as a method parameter or as a field. ServerApp registers a single instance obtained from the injector, so the same object serves all requests, and an ordinary field holding request data would be wrong. A field marked with Context is different: Jersey puts a proxy there that resolves to the request being handled. I take the field because it leaves the parameters of getPoolInfo and the constructor alone. The price is that a test which constructs the class by hand has to supply a UriInfo, so such tests are better run through a Jersey test container.

Take a request for agent 00000019 that succeeds. Under the present lines the answer is status 200 with the array and no header from this handler beyond what the framework adds. With the new code it is status 200 with the same array, a Link header whose target is the base URI followed by v1/databases/src_dbs/00000019 with rel="successor-version", and a Warning header reading 299 - "Deprecated API, use GET v1/databases/src_dbs/{agentId}". The warning keeps the placeholder on purpose, since it is a fixed text about the endpoint, while the link holds the concrete target.

Now take an id for which the service throws NotFoundException. Today the answer is 404 with an ErrorRepresentation holding 404 and the exception's message. Afterwards status and body are the same and the two headers are present as well. A caller whose lookups fail has as much reason to learn about the replacement as one whose lookups succeed, so I do not limit the signal to status 200. The same holds for the branch that turns all other exceptions into 400.

The two catch blocks build their answers in the same way and differ there only in the status they use, so I let them share one helper that takes the status and the message, and that helper hands its builder to the one that adds the headers. The logging stays in the catch blocks, because one warns with the message and the other logs a full stack trace. I do not touch the choice of 400 for unexpected failures; that may deserve its own discussion, but it changes what clients see and is not part of this need.

The id goes into the link as a template value, not by string concatenation. The URI builder then encodes it, so an id such as "a b" appears as a%20b in the target and a percent sign in the id is escaped too. Concatenation would produce an invalid header target for such input, or fail while the answer is being built.

The published description has to follow. Swagger flags an operation as deprecated when the method carries the Java Deprecated annotation, so getPoolInfo gets it. Jersey calls the method reflectively, so this has no effect at run time. The headers are declared on each response that carries them. The 404 answer is absent from the declared responses today although the handler produces it, and since it also carries the headers, it belongs in the list.

The 403 entry stays without header documentation. That answer is probably produced before this handler builds anything, by authentication, so I should not promise headers on it. The same caution applies to any rejection the framework makes on its own: only answers built in this class are covered, and the comment at the top should say exactly that.

A test should pin down three requests: one that succeeds, one where the service throws NotFoundException, and one where it throws some other exception. Each should check that status and body are as before, that the link has the relation successor-version and ends in v1/databases/src_dbs/ plus the requested id, and that the warning starts with 299. A fourth request with a space in the id would hold the encoding in place, and one with a trailing slash would confirm that the link does not depend on how the request path is written.

@@ -3,7 +3,9 @@
  * source agent as a JSON array. The handler resolves the caller through AuthenticationService only
  * to log it, asks DatabasesService for the list and returns it with status 200. Failures are
  * mapped by exception type: NotFoundException becomes 404 and every other exception becomes 400,
- * both with an ErrorRepresentation body holding the status code and message.
+ * both with an ErrorRepresentation body holding the status code and message. Every answer built
+ * here also carries a Link header to the replacement endpoint and a Warning header that announces
+ * the deprecation; exceptions that leave the handler do not get these headers.
  */
 package com.valnetra.server.resources;
 
@@ -20,6 +22,7 @@
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+import io.swagger.annotations.ResponseHeader;
 import io.swagger.annotations.SwaggerDefinition;
 import io.swagger.annotations.Tag;
 
@@ -30,9 +33,12 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.HttpHeaders;
+import javax.ws.rs.core.Link;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
@@ -49,6 +55,27 @@
 
     // Class logger; warnings record not-found cases, errors keep full stack traces.
     private static final Logger logger = LoggerFactory.getLogger(TdeResource.class);
+
+    // Endpoint that replaces this one, relative to the base URI of the application.
+    private static final String SUCCESSOR_PATH = "v1/databases/src_dbs/{agentId}";
+    // Registered link relation for a newer version of the requested resource.
+    private static final String SUCCESSOR_REL = "successor-version";
+
+    // Header names and their descriptions, shared by the API documentation below.
+    private static final String LINK_HEADER = "Link";
+    private static final String LINK_DESCRIPTION =
+            "Replacement endpoint for the requested agent, relation 'successor-version'";
+    private static final String WARNING_HEADER = "Warning";
+    private static final String WARNING_DESCRIPTION = "Deprecation notice with warning code 299";
+
+    // 299 is the HTTP code for a general persistent warning; "-" stands for an unnamed sender.
+    private static final String WARNING_VALUE =
+            "299 - \"Deprecated API, use GET " + SUCCESSOR_PATH + "\"";
+
+    // Jersey injects a proxy that resolves to the current request, so the one registered instance
+    // can use it safely for all requests.
+    @Context
+    private UriInfo uriInfo;
 
     // Used here only to produce the caller description for the debug log.
     private final AuthenticationService authenticationService;
@@ -71,9 +98,20 @@
     @Path("/{agentId}")
     @ApiOperation(value = "Returns all existing source databases for a specific source agent. Deprecated, use instead GET: v1/databases/src_dbs/{agentId}",
             notes = "The response will include a list of all the GI")
+    @Deprecated
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "Operation success", response = KeyValueEntry.class, responseContainer = "List"),
-            @ApiResponse(code = 400, message = "Unable to process request sent by client due to error", response = ErrorRepresentation.class),
+            @ApiResponse(code = 200, message = "Operation success", response = KeyValueEntry.class, responseContainer = "List",
+                    responseHeaders = {
+                            @ResponseHeader(name = LINK_HEADER, description = LINK_DESCRIPTION, response = String.class),
+                            @ResponseHeader(name = WARNING_HEADER, description = WARNING_DESCRIPTION, response = String.class)}),
+            @ApiResponse(code = 400, message = "Unable to process request sent by client due to error", response = ErrorRepresentation.class,
+                    responseHeaders = {
+                            @ResponseHeader(name = LINK_HEADER, description = LINK_DESCRIPTION, response = String.class),
+                            @ResponseHeader(name = WARNING_HEADER, description = WARNING_DESCRIPTION, response = String.class)}),
+            @ApiResponse(code = 404, message = "Nothing found for the given source agent", response = ErrorRepresentation.class,
+                    responseHeaders = {
+                            @ResponseHeader(name = LINK_HEADER, description = LINK_DESCRIPTION, response = String.class),
+                            @ResponseHeader(name = WARNING_HEADER, description = WARNING_DESCRIPTION, response = String.class)}),
             @ApiResponse(code = 403, message = "Request could not be authenticated")
     })
     public Response getPoolInfo(
@@ -102,22 +140,41 @@
             // databases of agent 00000019.
             ArrayNode result = databasesService.getTdeList(agentId);
             logger.debug("Response: {}", result);
-            return Response.ok(result).build();
+            return markDeprecated(Response.ok(result), agentId);
         }
         catch (NotFoundException e) {
             logger.warn(e.getMessage());
-            return Response.status(Response.Status.NOT_FOUND)
-                    .entity(new ErrorRepresentation(Response.Status.NOT_FOUND.getStatusCode(),
-                            e.getMessage())).build();
+            return errorResponse(Response.Status.NOT_FOUND, e.getMessage(), agentId);
         }
         catch (Exception e) {
             // Every other failure, including server-side ones, is reported as 400 with the message
             // in an ErrorRepresentation, after logging the full stack trace.
             logger.error(ExceptionUtils.getStackTrace(e));
-            return Response.status(Response.Status.BAD_REQUEST)
-                    .entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(),
-                            e.getMessage())).build();
+            return errorResponse(Response.Status.BAD_REQUEST, e.getMessage(), agentId);
         }
     }
 
+    // Builds an error answer; the status code goes into both the HTTP status and the body.
+    private Response errorResponse(Response.Status status, String message, String agentId) {
+        return markDeprecated(
+                Response.status(status)
+                        .entity(new ErrorRepresentation(status.getStatusCode(), message)),
+                agentId);
+    }
+
+    // Adds the headers that announce the replacement endpoint and finishes the answer; status and
+    // body stay as set in the builder. Example: for agent 00000019 the link target ends in
+    // v1/databases/src_dbs/00000019.
+    private Response markDeprecated(Response.ResponseBuilder builder, String agentId) {
+        // The id is passed as a template value, so the URI builder encodes it.
+        Link successor = Link.fromUriBuilder(uriInfo.getBaseUriBuilder().path(SUCCESSOR_PATH))
+                .rel(SUCCESSOR_REL)
+                .build(agentId);
+
+        return builder
+                .links(successor)
+                .header(WARNING_HEADER, WARNING_VALUE)
+                .build();
+    }
+
 }
